The bottom sheet keeps its binding in a `lateinit` field that only works if one lifecycle callback runs before another, and the file header has to warn readers about that order. The two container click handlers also repeat the same navigation code and differ only in their destination. Please simplify this so that the binding exists only where the view is built, no ordering rule has to be remembered, and the navigation behaviour is written once. Tapping either container must lead to the same destination as today, and nothing else about the sheet should change.

The sheet builds its binding in `onCreateView`, stores it in a `lateinit` field, and then `onViewCreated` calls `bindActions()`, which reads that field to attach two click listeners. The field exists only to carry the binding from one callback to the next. The header comment admits as much when it says that the binding must exist before `onViewCreated` wires the listeners. This is a hidden ordering rule: `bindActions()` takes no argument, so nothing in its signature says that it throws if somebody calls it before `onCreateView` has assigned the field.

The second awkwardness is in `bindActions()` itself. Both listeners call `findNavController().navigate(...)` with a directions object, and the only things that vary are the container and the factory method on `MenuSubscriptionBottomSheetFragmentDirections`. If someone later wants to change how a tap navigates, they have to change both handlers in the same way, and the surrounding boilerplate hides the two facts that matter, namely which container leads where.

For the binding, I make it a local `val` in `onCreateView` and pass it to `bindActions`. The function can then only be called with a binding in hand, so the compiler enforces what the header comment currently asks of the reader. Once the listeners are attached there, the `onViewCreated` override has nothing left to do besides calling `super`, so it can go as well. One alternative is to keep `onViewCreated` and call `FragmentMenuSubscriptionBinding.bind(view)` in it, but that obtains the binding a second time for a view that has just been inflated, which is more work and not simpler.

Attaching the listeners slightly earlier is safe. A listener body runs only on a tap, and a tap cannot arrive until the root has been returned and shown. `findNavController()` stays inside the listener, so the controller is still looked up at the moment of the tap and not while the view is being created, when the lookup could behave differently. I call `bindActions` after the `SharedPreferencesManager` assignment, so the work already in `onCreateView` keeps its order.

For the duplication, I add a small private helper, `navigateOnClick`, which takes the container as a `View` and a lambda that returns `NavDirections`. I prefer the lambda to a ready-made directions object because the present code builds the action on each tap, after the controller has been found. Calling the lambda as the argument of `navigate` keeps both that timing and that order. An extension function on `View` would also work, but an ordinary parameter avoids having two receivers in scope next to `findNavController()`, which is meant for the fragment.

Two taps show that the result is the same. Under the present lines, a tap on `containerSubscription` finds the controller and navigates with `actionMenuSubscriptionBottomSheetFragmentToSubscriptionFragment()`, called without arguments. Under the new lines, the listener set by `navigateOnClick` finds the controller, calls the lambda, and passes the result of that same call to `navigate`. A tap on `containerInviteSomeone` likewise uses `actionMenuSubscriptionBottomSheetFragmentToInviteSomeoneFragment()` before and after. The comment about the default `ShowBottomBar = false` stays next to the subscription action, since that is the call it describes today.

There is a small gain in view lifetime too. With the field, the fragment instance holds the last inflated view tree until the field is overwritten or the fragment itself is released. With a local, the fragment has no reference of its own to the binding once `onCreateView` returns. If the view is created again, `onCreateView` inflates a new binding and attaches new listeners to it, exactly as the two callbacks do together now.

A few things have to move along with this. `NavDirections` needs an import from the navigation library that the file already uses, and the header sentence about `onViewCreated` becomes false, so I rewrite it. I leave `sharedPreferencesManager` alone: whether constructing it has an effect that something relies on would still have to be checked, and it has nothing to do with the binding or the navigation. The class name, its no-argument constructor and its supertype stay as they are, which matters because `PaymentJobsTest` finds the fragment by type among the child fragments.

A test should pin down the mapping from container to destination, since a helper that takes both as arguments makes it easy to swap them by mistake. With a test `NavController` attached, clicking `containerSubscription` should end at the subscription destination and clicking `containerInviteSomeone` at the invite destination. Repeating one of the two clicks after the fragment has been recreated would also confirm that the new view gets its own listeners.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two choices, subscribing or inviting someone, and each tapped
  * container navigates through the directions class to its destination. Cancelling the sheet
- * finishes the hosting activity. The binding is created in onCreateView and must exist before
- * onViewCreated wires the click listeners.
+ * finishes the hosting activity. The binding lives only inside onCreateView, which also wires
+ * the click listeners before it returns the root.
  */
 package com.renviro.napoleonchat.ui.menuPayments
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renviro.napoleonchat.R
@@ -19,7 +20,6 @@
 
 class MenuSubscriptionBottomSheetFragment : BottomSheetDialogFragment() {
 
-    private lateinit var binding: FragmentMenuSubscriptionBinding
     private var sharedPreferencesManager: SharedPreferencesManager? = null
 
     override fun onCreateView(
@@ -29,8 +29,9 @@
     ): View? {
         // attachToParent is false because the fragment returns the root itself and the dialog
         // attaches it.
-        binding = FragmentMenuSubscriptionBinding.inflate(inflater, container, false)
+        val binding = FragmentMenuSubscriptionBinding.inflate(inflater, container, false)
         sharedPreferencesManager = SharedPreferencesManager(requireContext())
+        bindActions(binding)
         return binding.root
     }
 
@@ -39,11 +40,6 @@
         // The dialog window exists only once the dialog has been created. The null-checked chain
         // leaves the default animation in place if any link is missing.
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bindActions()
     }
 
     /**
@@ -56,20 +52,26 @@
         requireActivity().finish()
     }
 
-    private fun bindActions() {
+    private fun bindActions(binding: FragmentMenuSubscriptionBinding) {
         // The action is built with its default ShowBottomBar = false.
-        binding.containerSubscription.setOnClickListener {
-            findNavController().navigate(
-                MenuSubscriptionBottomSheetFragmentDirections
-                    .actionMenuSubscriptionBottomSheetFragmentToSubscriptionFragment()
-            )
+        navigateOnClick(binding.containerSubscription) {
+            MenuSubscriptionBottomSheetFragmentDirections
+                .actionMenuSubscriptionBottomSheetFragmentToSubscriptionFragment()
         }
 
-        binding.containerInviteSomeone.setOnClickListener {
-            findNavController().navigate(
-                MenuSubscriptionBottomSheetFragmentDirections
-                    .actionMenuSubscriptionBottomSheetFragmentToInviteSomeoneFragment()
-            )
+        navigateOnClick(binding.containerInviteSomeone) {
+            MenuSubscriptionBottomSheetFragmentDirections
+                .actionMenuSubscriptionBottomSheetFragmentToInviteSomeoneFragment()
+        }
+    }
+
+    /**
+     * Makes a tap on [container] navigate with [directions]. Both the controller and the
+     * directions are obtained at the moment of the tap, not while the view is being created.
+     */
+    private fun navigateOnClick(container: View, directions: () -> NavDirections) {
+        container.setOnClickListener {
+            findNavController().navigate(directions())
         }
     }
 }
